An article button can turn its code into a command string ("/s/" followed by the code), but nothing can go the other way. Code that receives such a command has to know the prefix by heart and cut the code out by hand. It also cannot easily tell an article command from any other command, or build a button for the article a command names. The button type should own both directions of its command format, so that the prefix lives in one place and reading a command back is reliable. Empty and malformed commands should be rejected.

Today the class knows its command format only as a literal inside getCommand: it concatenates "/s/" with getArtikalSifra() and returns the result. An article with code "123" produces "/s/123", and a button whose code was never set produces "/s/null", because string concatenation writes null as text. That is the whole of the command handling. There is no inverse anywhere in this type, and the prefix is not exposed, so any part of the program that has to act on such a command must repeat "/s/" and do its own substring work.

That duplication is the weakness I want to remove. If two places agree on "/s/" only by coincidence, a change to one silently breaks the other. Each hand-written parser also has to decide separately what happens with a null command, with a command from another button type, or with the bare prefix that carries no code. The button type that defines the format is the natural place to define how it is read, so I am giving it both directions.

First, I lift the literal into a public constant, COMMAND_PREFIX, holding "/s/", and make getCommand use it. The output of getCommand does not change at all. "123" still gives "/s/123" and a null code still gives "/s/null", so the comment above that return stays correct. Commands already stored or exchanged keep exactly the same form. I am deliberately not folding parametar into the command. The format may well be relied on elsewhere, and changing what getCommand emits would be a different and riskier task.

The core of the inverse is a static sifraFromCommand. It returns null when the command is null, when it does not start with the prefix, or when nothing follows the prefix. Otherwise it returns everything after the prefix exactly as it stands. So "/s/123" gives "123", "/x/123" gives null, "/s/" gives null and null gives null. I do not trim or split on further slashes. The code is appended verbatim by getCommand, so taking the tail verbatim is the exact inverse, and I cannot tell from here whether codes may contain spaces or slashes. isCommand is then just a check on whether sifraFromCommand found a code, so the two can never disagree about what counts as an article command.

The "/s/null" case needs a conscious decision. Taken literally, sifraFromCommand("/s/null") yields the text "null". I could special-case that and map it back to null, but then a real article whose code is literally "null" would become unreachable. It would also make the parser depend on a quirk of concatenation rather than on the format. I keep the literal reading and say so in the doc comment. Where the quirk actually matters is matching a button against a command, and I handle it there instead.

For matching I add an instance method, matchesCommand, which is true when the button has a code and that code equals what sifraFromCommand extracts. A button with a null code therefore matches nothing, not even its own "/s/null". I think that is the honest answer: a button without an article cannot be the target of an article command. I compare against the extracted code rather than against getCommand(). The getCommand() route would make a code-less button match "/s/null" and would quietly reintroduce the very quirk I am documenting away.

Building a button from a command is the last piece. Apart from the no-argument one, the public constructors all take an Artikal or an existing button, and I do not want a new public constructor that takes a String in the same position. A constructor with the shape (MenuSloj, int, int, String) next to the existing one with Artikal would make any call that passes a null literal ambiguous. The same goes for (MenuItem, String) next to (MenuItem, Artikal). So the constructors that take a raw code are private, which keeps them out of overload resolution for every other class. The public entry points are static factories named fromCommand. One takes a layer and a position and mirrors the MenuSloj constructor. The other takes an existing MenuItem and mirrors the MenuItem constructor, so whatever super(m) copies today is copied here as well. Both set only the article code, and parametar stays null. That keeps the note on the copying constructor true: it remains the only constructor that carries parametar over.

The factories must not produce a button for garbage input. They pass the command through a small private helper, requireSifra. The helper calls sifraFromCommand and throws IllegalArgumentException with the offending command in the message when it gets null back. So fromCommand(sloj, 0, 0, "/s/123") yields a button with code "123" at 0,0. fromCommand(sloj, 0, 0, "/x/123") and fromCommand(sloj, 0, 0, "/s/") both throw instead of building a button with a null or empty code. A null-code button is something the program can already create through the no-argument constructor. There is no reason to create one by accident from a malformed string.

Nothing existing changes behaviour. equals and hashCode are untouched, and the new factories go through the same super constructors as the existing ones, so a button built from "/s/123" at a given layer and position is equal to one built from an Artikal with code "123" at that layer and position. Existing calls stay as they are, including the copying constructor used when a MenuItem is duplicated, setArtikalSifra and setParametar used by the export converter, and the MenuSloj/Artikal constructor used in the persistence test. None of them can bind to the new private constructors. The file header comment gains a sentence describing the reading direction, so its summary of the class stays complete.

I am leaving copy(MenuItem) alone. Its cast and its habit of copying only the code are a separate matter and unrelated to the command format. toString also does not need to know about commands.

A test should pin the round trip first. For a handful of codes, sifraFromCommand(new MenuArtikal(artikal).getCommand()) must give back the article's code, and matchesCommand on the same button must be true. It should then pin the rejections: null, the empty string, the bare "/s/", another prefix such as "/x/1", and a near miss such as "/S/1". All of these give null from sifraFromCommand and false from isCommand, and they make fromCommand throw IllegalArgumentException. It should also pin the documented edge: sifraFromCommand("/s/null") returns "null", and a button with no code returns false from matchesCommand for "/s/null". Finally, a button made by fromCommand with a layer and position should equal one made by the Artikal constructor with the same layer, position and code, and its parametar should be null.

One thing I would still check in the wider program is whether anything else already parses these commands by hand. Such code would now be a candidate to call sifraFromCommand instead, but that is follow-up work outside this class. Within the class, the change gives one definition of the prefix, a parser that is the exact inverse of getCommand, a match test and safe construction from a command.

@@ -2,11 +2,17 @@
  * A menu button tied to an article by the code in artikalSifra, with an optional integer
  * parametar, on top of the position, layer and colours kept by MenuItem. Constructors take the
  * code from an Artikal, from an existing button or from another MenuArtikal, and getCommand turns
- * that code into the button's command string.
+ * that code into the button's command string. The static helpers read such a command string back:
+ * they recognise it, take the code out of it and build a button from it.
  */
 package hr.taltalix.pos.data;
 
 public class MenuArtikal extends MenuItem {
+    /**
+     * Prefix of every command produced by getCommand; the article code follows it directly.
+     */
+    public static final String COMMAND_PREFIX = "/s/";
+
     private String artikalSifra;
     private Integer parametar;
 
@@ -31,6 +37,31 @@
     }
 
     /**
+     * Tells whether the command has the form produced by getCommand, that is the prefix followed
+     * by a non-empty article code.
+     */
+    public static boolean isCommand(String command) {
+        return sifraFromCommand(command) != null;
+    }
+
+    /**
+     * Returns the article code of a command produced by getCommand, or null when the command is
+     * null, lacks the prefix or has nothing after it. Everything after the prefix is taken as it
+     * stands, so "/s/null" (the command of a button without a code) gives the text "null".
+     */
+    public static String sifraFromCommand(String command) {
+        if(command == null || !command.startsWith(COMMAND_PREFIX)) return null;
+        String sifra = command.substring(COMMAND_PREFIX.length());
+        return sifra.isEmpty() ? null : sifra;
+    }
+
+    private static String requireSifra(String command) {
+        String sifra = sifraFromCommand(command);
+        if(sifra == null) throw new IllegalArgumentException("Not an article command: " + command);
+        return sifra;
+    }
+
+    /**
      * Copies only the article code; src must be a MenuArtikal or the cast throws
      * ClassCastException.
      */
@@ -43,9 +74,19 @@
         setArtikalSifra(artikal.getSifra());
     }
 
+    private MenuArtikal(MenuSloj menuSloj, int x, int y, String artikalSifra) {
+        super(menuSloj, x, y);
+        setArtikalSifra(artikalSifra);
+    }
+
     public MenuArtikal(MenuItem m, Artikal artikal) {
         super(m);
         setArtikalSifra(artikal.getSifra());
+    }
+
+    private MenuArtikal(MenuItem m, String artikalSifra) {
+        super(m);
+        setArtikalSifra(artikalSifra);
     }
 
     /**
@@ -68,6 +109,23 @@
         super();
         setArtikalSifra(artikal.getSifra());
         this.menuNaziv = artikal.getNaziv();
+    }
+
+    /**
+     * Builds a button at the given layer and position for the article named by a command from
+     * getCommand; only the code is set here and parametar stays null. Throws
+     * IllegalArgumentException when the command is not an article command.
+     */
+    public static MenuArtikal fromCommand(MenuSloj menuSloj, int x, int y, String command) {
+        return new MenuArtikal(menuSloj, x, y, requireSifra(command));
+    }
+
+    /**
+     * Like the positional fromCommand, but takes over what MenuItem copies from the existing
+     * button m; parametar stays null.
+     */
+    public static MenuArtikal fromCommand(MenuItem m, String command) {
+        return new MenuArtikal(m, requireSifra(command));
     }
 
     /**
@@ -119,6 +177,14 @@
      */
     public String getCommand() {
         // A null code gives "/s/null", since string concatenation writes null as text.
-        return "/s/"+getArtikalSifra();
+        return COMMAND_PREFIX+getArtikalSifra();
+    }
+
+    /**
+     * True when the command names this button's article. A button without a code matches no
+     * command, not even its own "/s/null".
+     */
+    public boolean matchesCommand(String command) {
+        return artikalSifra != null && artikalSifra.equals(sifraFromCommand(command));
     }
 }
